The pronunciation hint is meant to appear once, but its runnable still does the full setup every time it fires. Both tooltip balloons, with their resource lookups and lifecycle bindings, are built on every run even after the hint has been shown and nothing will be displayed. On a details screen that is opened again and again, that is wasted work on the UI thread. After the first showing, a run should cost no more than checking whether the hint is still due.

Today `run` first checks `fragment.isAdded()` and then builds both tooltips straight away. `tooltipPlay` and `tooltipPlaymode` each come from `AppUtils.createBalloon`, which is given a string resolved through `TextHelpers.getFragmentString` and `fragment.getViewLifecycleOwner()`. Only after that does it read the `examTtsHint` flag from the default shared preferences. The comment above the balloons states the problem plainly: they are built on every run, even when the flag is already cleared and nothing is shown. The hint shows once, and this runnable probably fires each time the exam details screen comes up, so nearly every run pays for two balloon objects and two string lookups. Each balloon is also tied to the view lifecycle owner, probably through a lifecycle observer, and nothing ever uses those balloons. The method also calls `requireContext()` four times and looks up the default preferences twice.

My fix reorders the work around the cheap check. I take the context once, read the preferences once, and return at once when `examTtsHint` is false. Only when the hint is due do I build the two balloons, clear the flag through the same `preferences` instance, attach the dismiss listener and show the first balloon above `btnPronounce`. I thought about going further and building `tooltipPlaymode` lazily inside the dismiss path. But `ExamPlayModeBalloonAction` takes a ready `Balloon` in its constructor, and changing that class is outside this runnable's job. Building it only on the one run that actually shows the hint already removes the repeated cost.

The order of effects on the showing run stays as it is now. The balloons are created first and the flag is cleared next with `apply()`, so the write is still asynchronous. The listener is set after that, and `showAlignTop` runs last. That keeps one property of the present code. If creating a balloon throws, the flag has not been cleared yet, and the hint can still appear on a later run. The `isAdded()` guard stays as the outer condition, so `requireContext()` and `getViewLifecycleOwner()` are still only reached while the fragment is attached. Reusing one context for both string lookups and both balloons changes nothing, because `requireContext()` returns the same host context each time while the fragment is attached.

Here are two example runs. On a first visit `examTtsHint` is missing, so `getBoolean` returns the default `true`. The old and new code both build the balloons, store `false`, and show the `base_tts_hint` tooltip above the pronounce button. Its dismissal hands over to the play-mode balloon. On any later visit the flag reads `false`. The old code still builds two balloons bound to the lifecycle owner and then shows nothing. The new code does one preference read and returns. Nobody sees any difference either way. The only side effect that goes away is the unused balloons and their lifecycle bindings on runs that display nothing.

Two comments have to change along with the code. The one saying both balloons are built on every run becomes false, and I replace it with one saying they are built only when the hint is shown. The note that the hint is shown only once moves up to the early return. The comments about clearing the flag before showing and about the dismiss listener still hold, and they stay next to their lines.

A test should pin down both branches. With the flag absent, one run must store `examTtsHint` as `false` and show the first balloon anchored above `btnPronounce`. With the flag already `false`, a run must create no balloon and leave the preference untouched. A detached fragment must still be a no-op.

@@ -31,26 +31,24 @@
             // Skipped when the fragment is not attached, since requireContext and
             // getViewLifecycleOwner would throw then.
             if (fragment.isAdded()) {
-                Context playContext = fragment.requireContext();
-                // Both balloons are built on every run, even when the flag is already cleared and
-                // nothing is shown; each is tied to the view lifecycle owner.
-                Balloon tooltipPlay = AppUtils.createBalloon(playContext, TextHelpers.getFragmentString(playContext, "requireContext()", fragment, R.string.base_tts_hint, "getString(R.string.base_tts_hint)"), null, 0.2f, fragment.getViewLifecycleOwner(), 2);
-                Context playModeContext = fragment.requireContext();
-                Balloon tooltipPlaymode = AppUtils.createBalloon(playModeContext, TextHelpers.getFragmentString(playModeContext, "requireContext()", fragment, R.string.base_change_word_input_mode, "getString(R.string.base_change_word_input_mode)"), null, 0.8f, fragment.getViewLifecycleOwner(), 2);
-                Context hintContext = fragment.requireContext();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(hintContext);
-                // The hint is shown only once
-                if (preferences.getBoolean("examTtsHint", true)) {
-                    Context editContext = fragment.requireContext();
-                    SharedPreferences editPreferences = PreferenceManager.getDefaultSharedPreferences(editContext);
-                    // The flag defaults to true, so the first run shows the hint. It is cleared
-                    // before showing, and apply writes it asynchronously.
-                    editPreferences.edit().putBoolean("examTtsHint", false).apply();
-                    // The play-mode balloon is passed only to this dismiss listener.
-                    tooltipPlay.setOnBalloonDismissListener(new ExamPlayModeBalloonAction(tooltipPlaymode, fragment)::invoke);
-                    AppCompatImageButton btnPronounce = fragment.getBinding().btnPronounce;
-                    tooltipPlay.showAlignTop(btnPronounce);
+                Context context = fragment.requireContext();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // The hint is shown only once. After the flag is cleared, a run costs a single
+                // preference read and builds nothing else.
+                if (!preferences.getBoolean("examTtsHint", true)) {
+                    return;
                 }
+                // Both balloons are built only when the hint is actually shown; each is tied to
+                // the view lifecycle owner.
+                Balloon tooltipPlay = AppUtils.createBalloon(context, TextHelpers.getFragmentString(context, "requireContext()", fragment, R.string.base_tts_hint, "getString(R.string.base_tts_hint)"), null, 0.2f, fragment.getViewLifecycleOwner(), 2);
+                Balloon tooltipPlaymode = AppUtils.createBalloon(context, TextHelpers.getFragmentString(context, "requireContext()", fragment, R.string.base_change_word_input_mode, "getString(R.string.base_change_word_input_mode)"), null, 0.8f, fragment.getViewLifecycleOwner(), 2);
+                // The flag defaults to true, so the first run shows the hint. It is cleared
+                // before showing, and apply writes it asynchronously.
+                preferences.edit().putBoolean("examTtsHint", false).apply();
+                // The play-mode balloon is passed only to this dismiss listener.
+                tooltipPlay.setOnBalloonDismissListener(new ExamPlayModeBalloonAction(tooltipPlaymode, fragment)::invoke);
+                AppCompatImageButton btnPronounce = fragment.getBinding().btnPronounce;
+                tooltipPlay.showAlignTop(btnPronounce);
             }
         }
     }
